When feedback is sent a second time after the feedback screen's view has been recreated, the reply to the earlier message can be handled as if it answered the new one. The loading state is then cleared while the new request is still running, and the user is probably shown an outdated result.

After a message is sent, only replies that arrive from then on should be handled, and loading should stay on until one does. A reply that is already held when sending begins should be ignored. First-time submissions and repeated submissions from the same view should behave as they do today.

The submit branch calls fragment.setLoading(true), launches SendFeedbackTask and then, if feedbackMessage has no observers, registers a LiveDataObserverAdapter around FeedbackResultHandler(fragment, 0). The header comment says that this observer's setLoading(false) is what clears the loading state. Whatever reaches the observer first therefore ends the loading state, whether or not it belongs to the message just sent.

The cause is that LiveData keeps its last value and hands it to every new observer. The observer is bound to fragment.viewLifecycleOwner, so it goes away when the view is destroyed, while the view model can outlive that view, for example across a configuration change. On the next submission hasObservers() is false again, a new observer is registered, and feedbackMessage still holds the earlier reply. Because the owner is started when the user presses send, that value is delivered synchronously, inside the observe call. I assume that nothing else resets feedbackMessage between submissions, which still has to be checked in FeedbackResultHandler and the view model.

Take a first message answered with "Thanks", then a rotation, then a second message. With the present lines, setLoading(true) runs, the task starts, and observe immediately passes "Thanks" to FeedbackResultHandler, which clears loading although the second request has barely begun. When the second reply arrives, say "Try again later", the handler runs once more. With the new lines "Thanks" is dropped during registration, loading stays on, and the handler runs only for "Try again later".

The distinction I need is between a value delivered during registration and one delivered afterwards. A small Function1 wrapper can hold that state: it ignores input until it is told that registration is over, then forwards everything to FeedbackResultHandler. Comparing each reply with the value held at registration looks simpler, but it is wrong, because two submissions can easily get the same text. The second "Thanks" would then be swallowed and loading would never end. Setting feedbackMessage to null first does not help either, since the new observer would be handed that null, and FeedbackResultHandler may not expect it.

The registration also has to move ahead of the launch. If it stayed where it is and the task managed to publish its reply before observe ran, that reply would arrive during registration and be discarded as old. Once the observer is in place before the task starts, anything delivered during registration must predate this submission. I put it before setLoading(true) as well, so that the loading state is switched on only when the observer that clears it is ready.

The other paths keep their behaviour. On a first submission with no value held, observe delivers nothing, the wrapper is opened, and the reply is forwarded as before. On a second submission from the same view, hasObservers() is true, so the existing observer stays and its wrapper is already open. The observer is still registered only when a message is actually sent, because the block stays in the branch that sends. The wrapper implements Function1<Any?, Any?>, the same shape as this handler; FeedbackResultHandler probably has that shape too, since the adapter accepts it directly.

Two limits remain. If the view is recreated while a request is running, its reply may arrive while nobody observes; it is then dropped at the next submission instead of appearing as the answer to the wrong message. If that reply arrives only after the next submission has registered its observer, it is still forwarded, because feedbackMessage carries nothing that ties a reply to a request. Solving that would mean changing the task and the view model. The skip also relies on synchronous delivery, which holds for a started view and therefore for a press on a visible button.

A test should put a value into feedbackMessage with no observer attached, submit a message with a started view lifecycle, and check that FeedbackResultHandler is not invoked and that loading stays on. It should then publish a second value and expect exactly one invocation. Using the same text for both values is worthwhile, since that rules out a solution based on comparison. A further case should submit twice from one view and check that each reply is handled once. The header comment needs to mention the skipped reply too, because it describes how the observer is set up.

@@ -2,8 +2,9 @@
  * Branches on variant. With 0 it checks the feedback message typed in the FeedBackFragment, builds
  * the feedback URL from the master response, and launches a SendFeedbackTask on the fragment's
  * view model. The reply comes back through feedbackMessage, which this code observes with
- * FeedbackResultHandler variant 0. The setLoading(true) set here is cleared by that observer's
- * setLoading(false). Variant 1 forwards to ZmCaptionPage.J and any other value forwards to
+ * FeedbackResultHandler variant 0, wrapped so that a reply still held from an earlier submission
+ * is skipped. The setLoading(true) set here is cleared by that observer's setLoading(false).
+ * Variant 1 forwards to ZmCaptionPage.J and any other value forwards to
  * ZappUIViewModel.m.
  */
 package app.feedback.ui
@@ -49,6 +50,17 @@
                 } else {
                     // A missing or blank SMS token falls back to the regular token.
                     val prefToken = pref.getPrefData("sms_access_token")?.takeUnless { t_2.G(it) } ?: pref.getPrefData("token")
+                    // Registered once, only when a message is sent. It is bound to the fragment's
+                    // view lifecycle. This happens before the task starts, so a reply delivered
+                    // during registration can only belong to an earlier submission.
+                    if (!fragment.viewModel.feedbackMessage.hasObservers()) {
+                        val replyHandler = NewReplyHandler(fragment)
+                        fragment.viewModel.feedbackMessage.observe(
+                            fragment.viewLifecycleOwner,
+                            LiveDataObserverAdapter(replyHandler)
+                        )
+                        replyHandler.startForwarding()
+                    }
                     fragment.setLoading(true)
                     val viewModel = fragment.viewModel
                     val result = AppUtils.getMasterResponse(fragment.requireContext()).result
@@ -61,14 +73,6 @@
                     // The task gets the view model, the chosen token, the built URL, the email and
                     // the message.
                     f10.i_2.c(p1_2.a(viewModel), null, null, SendFeedbackTask(viewModel, prefToken, url, email, message, null), 3)
-                    // Registered once, only when a message was sent. It is bound to the
-                    // fragment's view lifecycle.
-                    if (!fragment.viewModel.feedbackMessage.hasObservers()) {
-                        fragment.viewModel.feedbackMessage.observe(
-                            fragment.viewLifecycleOwner,
-                            LiveDataObserverAdapter(FeedbackResultHandler(fragment, 0))
-                        )
-                    }
                 }
                 return Unit
             }
@@ -77,3 +81,22 @@
         }
     }
 }
+
+/*
+ * Forwards replies to FeedbackResultHandler variant 0 once startForwarding has been called. LiveData
+ * hands its last value to a new observer during registration, and that value is ignored here.
+ */
+private class NewReplyHandler(
+    fragment: FeedBackFragment
+) : Function1<Any?, Any?> {
+    private val resultHandler = FeedbackResultHandler(fragment, 0)
+    private var forwarding = false
+
+    fun startForwarding() {
+        forwarding = true
+    }
+
+    override fun invoke(input: Any?): Any? {
+        return if (forwarding) resultHandler.invoke(input) else Unit
+    }
+}
